When a worker taps the job row before the job list is available, the tap only starts another load. No dialog opens, so the worker has to guess that a second tap is needed. If an earlier load is still running, the two answers also pile up, which lists each job twice and repeats the note on some job names.

One tap should be enough: the job dialog should open by itself once the list arrives. Jobs should never appear twice. If the server has no jobs to offer, the worker should get a short message.

The weak spot is onJobClick. When mJobEntities is empty it calls getJobLis and does nothing else, and its own comment admits that the user has to tap again once the list arrives. The worker sees a loading indicator come and go, and then the same screen as before. Nothing tells them that the second tap will behave differently from the first.

The cause is that the tap is not recorded anywhere. getJobLis is the same request whether it is started with the screen, as the class comment says initData does, or by a tap. When the answer arrives, the success branch fills the list and appends the suffix, but it has no way to know that somebody is waiting for a dialog. So the intent has to be stored at the moment of the tap and consumed when the answer lands.

A second defect sits in the same path. An empty list does not mean that no request is running, only that none has delivered jobs yet. A tap during the first load therefore starts a second one, and both answers go through addAll. Whether a worker can really tap through the loading indicator depends on how the view shows it, which still has to be checked, but the presenter should not rely on that.

Take a server list of two jobs: id 1 named 木工 with jobType 1, and id 2 named 杂工 with jobType 2. If the opening request and a tap's request both succeed, the first answer gives two entries, with the second named 杂工（所有工种均可接其他活）. The second answer adds two more, making four, and the loop then runs over all of them. The older 杂工 entry ends up with the suffix twice. And after all that, still no dialog has opened.

With the new code and the same input, the tap finds the list empty, sets mJobClickPending and calls getJobLis, which returns at once because mJobListLoading is already true. The single answer fills the list with two entries, the 杂工 entry gets its suffix once, and the dialog opens straight away with both jobs.

The simpler case is a failed first load followed by a tap. Today that tap fetches the two jobs and ends on the unchanged screen. Afterwards the same tap starts a fresh request, since the failure has reset mJobListLoading, and the dialog opens when the two jobs arrive. A tap when the list is already there goes through the same two steps as now, refreshJobSelect and then showJobSelectDialog, so the preselection marks keep working in both routes.

I considered passing a boolean into getJobLis to say whether the dialog should open afterwards. That would cover the retry after a failure, but not a tap during a running request, because the running request was started with the other value. A field that any tap can set while the request is under way handles both. It also makes repeated taps harmless: three taps during one load set the same flag and open one dialog, not three.

Another route would be to let the second request go out and filter duplicates by id on arrival. That keeps the wasted request and still leaves the question of which answer should open the dialog. Letting one request serve everyone is less code and leaves nothing to reconcile.

The pending flag must not outlive the request it waits for. If the server refuses the request or it fails outright, the worker already gets the server's message or the usual error text, and the flag is cleared. Otherwise a later load could bring up a dialog that nobody has just asked for. On success I read the flag into a local and clear it before anything else. If opening the dialog throws, the error consumer probably receives the exception, and by then both fields are already back to false.

An empty but successful answer needs a decision of its own. Today null or empty data leaves the list unchanged and the screen stays silent. For a load that nobody tapped for, that is still right. After a tap, silence would bring back the very confusion this work is meant to remove, so in that case I show 暂无可选工种. An empty dialog would be worse, because it offers nothing to pick and gives no explanation. The next tap simply tries again.

On arrival I clear mJobEntities before adding the new data, and I append the suffix only inside that branch. With one request at a time the list should normally be empty at that point, but replacing states the intent and holds even if the load is ever started again with jobs already present. The present loop runs after every successful answer, even one without data, so it would lengthen names that already carry the suffix. I keep the same list instance, because the field comment says it is handed to the dialog by reference. The field comment and the class comment have to follow the new behaviour as well.

One situation I accept: the worker taps the row, moves to another screen while the load runs, and the dialog opens on this screen underneath. They asked for it, so finding it on return is reasonable, and the loading indicator probably makes this rare. If the screen is destroyed, the request is bound through bindUntilDestroy, so its answer should not reach the presenter any more. I keep that binding exactly as it is.

For callers nothing changes in shape. JobSelectActivity is the view and names JobSelectPresenter as its type argument, and onJobClick keeps its signature. The two new fields and the two new methods are private. No extra locking seems necessary, because the callbacks already touch the view directly and so presumably run on the main thread, the same one that delivers taps.

Tests should pin down the order of events. A tap during a running load should cause exactly one request and one dialog, with two entries for the two jobs above and the suffix once on 杂工. A load without a tap should open nothing. A tap followed by a failure should open nothing, and the next tap should send a new request. A tap answered by an empty list should show the message and no dialog. A tap on a filled list should open the dialog with no request at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the fetched job list, the current selection and the last address event. initData shows the
  * job and address rows and starts the list request. onJobClick marks the selected entries, then
- * opens a dialog whose pick replaces the selection. The address arrives by event bus, and
+ * opens a dialog whose pick replaces the selection; a tap that comes before the list is there is
+ * remembered and opens the dialog once the list arrives. The address arrives by event bus, and
  * confirmInfo sends the job ids and address to the server, then opens the worker home screen.
  */
 package com.dortemex.wadang.ui.user.certification.worker;
@@ -35,8 +36,8 @@
 
 public class JobSelectPresenter extends BusinessPresenter<JobSelectContract.IView> implements JobSelectContract.IPresenter {
     /**
-     * Filled only by getJobLis and handed by reference to the dialog, so select flags set here are
-     * the ones the dialog sees.
+     * Filled only by onJobListLoaded and handed by reference to the dialog, so select flags set
+     * here are the ones the dialog sees.
      */
     private List<JobEntity> mJobEntities =new ArrayList<>();
     /**
@@ -47,6 +48,16 @@
      * Null until an address event arrives; confirmInfo then sends every address field as null.
      */
     private UserAddressSelectEvent mAddressEvent;
+    /**
+     * True from the start of a job list request until its answer or failure, so that at most one
+     * such request runs at a time.
+     */
+    private boolean mJobListLoading = false;
+    /**
+     * True while a tap on the job row waits for the list. Every outcome of the request clears it,
+     * so a later load never opens a dialog for an old tap.
+     */
+    private boolean mJobClickPending = false;
 
     @Override
     public void initData(Bundle arguments) {
@@ -127,48 +138,83 @@
 
     @Override
     public void onJobClick() {
-        // With an empty list (the first load failed or returned nothing), a tap only retries the
-        // load and opens no dialog, so the user has to tap again once it arrives.
+        // With an empty list (the first load is still running, failed or returned nothing), the
+        // tap is remembered and onJobListLoaded opens the dialog once the jobs arrive.
         if (CollectionUtils.isEmpty(mJobEntities)){
+            mJobClickPending = true;
             getJobLis();
         }else{
-            refreshJobSelect();
-            showJobSelectDialog();
+            openJobSelect();
         }
     }
 
     private void getJobLis(){
+        if (mJobListLoading){
+            // The running request serves this call too; a second one would only repeat it.
+            return;
+        }
+
+        mJobListLoading = true;
         mV.showLoading();
         ApiExecutor.of(new JobListApi(0).build(),mV.bindUntilDestroy())
                 .subscribe(new Consumer<GenericListResp<JobEntity>>() {
                     @Override
                     public void accept(GenericListResp<JobEntity> resp) throws Exception {
+                        mJobListLoading = false;
                         mV.hideLoading();
                         if (resp.isSuccess()){
-                            if (CollectionUtils.isNotEmpty(resp.getData())) {
-                                // Null or empty data leaves the list unchanged.
-                                mJobEntities.addAll(resp.getData());
-                            }
-                            for (JobEntity jobEntity : mJobEntities) {
-                                // Jobs whose jobType is 2 get a suffix appended to jobName, which
-                                // then shows in the dialog and in showJobText.
-                                if (jobEntity.jobType==2){
-                                    jobEntity.jobName ="" +
-                                            jobEntity.jobName+ "（所有工种均可接其他活）";
-                                }
-                            }
+                            onJobListLoaded(resp);
                         }else{
+                            mJobClickPending = false;
                             T.show(resp.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mJobListLoading = false;
+                        mJobClickPending = false;
                         mV.hideLoading();
                         LogUtils.w(throwable.getMessage());
                         T.show(R.string.request_error_tip);
                     }
                 });
+    }
+
+    private void onJobListLoaded(GenericListResp<JobEntity> resp){
+        // Cleared before the dialog opens, so one tap is answered only once.
+        boolean clickPending = mJobClickPending;
+        mJobClickPending = false;
+
+        if (CollectionUtils.isNotEmpty(resp.getData())) {
+            // New data replaces the list; null or empty data leaves it unchanged.
+            mJobEntities.clear();
+            mJobEntities.addAll(resp.getData());
+            for (JobEntity jobEntity : mJobEntities) {
+                // Jobs whose jobType is 2 get a suffix appended to jobName, which then shows in
+                // the dialog and in showJobText.
+                if (jobEntity.jobType==2){
+                    jobEntity.jobName ="" +
+                            jobEntity.jobName+ "（所有工种均可接其他活）";
+                }
+            }
+        }
+
+        if (!clickPending){
+            return;
+        }
+
+        if (CollectionUtils.isEmpty(mJobEntities)){
+            // The user is waiting for a dialog, so say why none opens.
+            T.show("暂无可选工种");
+        }else{
+            openJobSelect();
+        }
+    }
+
+    private void openJobSelect(){
+        refreshJobSelect();
+        showJobSelectDialog();
     }
 
     private void refreshJobSelect(){
